The remaining sterilize time is always drawn with 50 dip digits and 24 dip unit suffixes, whatever screen or layout shows it. A narrow panel, or one that wants a bigger readout, has no way to ask for anything else short of picking the returned text apart. Let the owner of the presenter choose the digit size and the unit size in dip, for all three forms of the text. The choice should apply from the next time the text is formatted. Sizes that are zero or negative should be refused. Anyone who chooses nothing must get exactly today's text and sizes.

formatRemainingTime returns a SpannableString that is fully styled: the digits carry an AbsoluteSizeSpan of 50 and the suffixes one of 24, both with the dip flag set. Those two numbers are written out again in each of the three branches, for "Xmin", "Xh" and "XhYm", which makes eight span calls in all. Nothing outside the method has any influence on them, so the look of the readout is decided here and not by the screen that shows it.

That matters because the text goes straight into a view. The fragment that owns this presenter calls setText on remainText with the return value. An absolute size span takes precedence over the text size of the view it sits in, so changing the size on the view itself would do nothing to these characters. The only workaround today is to look up the spans in the returned text and replace them, which forces the caller to know how the string is cut up.

The need is therefore a pair of sizes that belong to the presenter and that every branch reads. I keep two int fields, digitSizeDip and unitSizeDip, initialised from constants of 50 and 24. A public setTextSizes takes both values. Taking them together fits how they are used, since the digit and suffix sizes are picked as a pair to look right next to each other, and it leaves no half-configured state in between.

I considered passing the sizes as arguments to formatRemainingTime. That would make every call site repeat a choice that is really made once per screen, and the existing call without arguments would have to survive beside it anyway. Adding them to the constructor has the same drawback: the fragment builds the presenter with only its activity, and that has to keep compiling. A setter leaves both calls alone and lets a screen adjust the sizes later, for instance after a layout change.

The three branches are where a change like this goes wrong most easily. If one of the six calls in the two hour branches kept a literal, the readout would look right for "50min" and wrong once the time reached an hour. So I route all of them through two small private helpers, sizeDigits and sizeUnit, which differ only in the field they read. Each branch then states which range is digits and which is a unit, and no branch mentions a size at all.

Both helpers end in one static method that makes the actual setSpan call, with the same flag value 33 and the same true argument for dip. It creates a new AbsoluteSizeSpan each time. It is tempting to build one digit span and one unit span and reuse them, but a spannable text holds a given span object only once, and setting it again moves it. In the hour-and-minute form the digit span would end up on the minutes only. I note that in a comment, because the mistake looks like a harmless tidy-up.

Take 3000 seconds, which gives the text "50min". Under the present lines, characters 0 to 2 get size 50 and characters 2 to 5 get size 24, whatever the caller wants. Under the new lines the ranges are the same, and with no call to setTextSizes the values are still 50 and 24. After setTextSizes(36, 18), the range 0 to 2 gets 36 and 2 to 5 gets 18, while the characters themselves remain "50min".

Take "1h2m" as the second case, where hoursLen is 1. Today the four spans are 50 on 0 to 1, 24 on 1 to 2, 50 on 2 to 3 and 24 on 3 to 4. With sizes of 36 and 18 they become 36, 18, 36 and 18 on those very ranges. A two-digit hour count shifts everything by one through hoursLen, just as it does now, because I leave the offset arithmetic as it stands.

A size of zero or below has no sensible meaning for text, and letting it through would probably show up only as a missing or odd-looking readout far from the call that caused it. setTextSizes therefore throws an IllegalArgumentException that names both values. The check comes before either field is assigned, so a refused call leaves the previous pair intact. I do not insist that digits are larger than units: equal sizes, or even the reverse, are a design choice and not an error.

The new sizes take effect the next time formatRemainingTime runs. Text that was handed out earlier keeps its spans, since each returned string is built separately. I thought about notifying the presenters from the setter so that the screen redraws by itself, but the setter may well be called before setBaseModelPresenter, and whether a notification is safe at that point would still have to be checked. A caller that changes sizes while the text is on display can simply set the text again, and the method comment says when the sizes apply.

Some comments would become untrue once sizes can vary. The method comment promises large digits and small unit suffixes, and the notes in the first and last branches describe ranges as large or small. With caller-chosen sizes the correct wording is digit size and unit size, so I reword them. The explanation of the flag value and the dip argument moves to the one place where the span is now created, and the summary at the top of the file gains a sentence about the defaults.

I leave the text itself alone. The rules for choosing between the three forms, the suffix strings and the span boundaries all stay as they are, because the request is about appearance only. The constructor keeps its signature too. For existing users the only visible difference is one more public method, and a screen that never calls it goes on showing the same readout as before.

Tests should cover each of the three forms twice, once with the defaults and once after setTextSizes, reading back every AbsoluteSizeSpan with its start, end, size and dip flag. The hour-and-minute form should be checked for four separate spans, which guards against span reuse. Another test should pass zero and a negative value in each position, expect the exception, and confirm that the earlier sizes still apply afterwards. Because SpannableString is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,8 @@
  * notifies presenters with the IONSTERILIZE kind. formatRemainingTime reads that same stored info
  * back, so it shows whatever the last successful fetch saved. Errors are turned into timeout
  * notices only when their code equals PublicModel.requestCode.
+ * The digits and unit suffixes of the formatted time are 50 and 24 dip unless setTextSizes
+ * chooses other sizes.
  */
 package com.obrinex.robot.airdetector.main;
 
@@ -21,7 +23,13 @@
 
 public class IonSterilizePresenter extends RobotPushHandler {
 
+    private static final int DEFAULT_DIGIT_SIZE_DIP = 50;
+    private static final int DEFAULT_UNIT_SIZE_DIP = 24;
+
     private Activity activity;
+    // Text sizes used by formatRemainingTime, both in dip and always positive.
+    private int digitSizeDip = DEFAULT_DIGIT_SIZE_DIP;
+    private int unitSizeDip = DEFAULT_UNIT_SIZE_DIP;
 
     public IonSterilizePresenter(Activity activity) {
         this.activity = activity;
@@ -53,8 +61,26 @@
     }
 
     /**
+     * Sets the text sizes, in dip, that formatRemainingTime uses from its next call on.
+     * Text that was returned earlier keeps the sizes it was built with.
+     *
+     * @param digitSizeDip size of the hour and minute digits, must be positive
+     * @param unitSizeDip  size of the "h", "m" and "min" suffixes, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative; the sizes chosen
+     *                                  before then stay in force
+     */
+    public void setTextSizes(int digitSizeDip, int unitSizeDip) {
+        if (digitSizeDip <= 0 || unitSizeDip <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: digits="
+                    + digitSizeDip + ", units=" + unitSizeDip);
+        }
+        this.digitSizeDip = digitSizeDip;
+        this.unitSizeDip = unitSizeDip;
+    }
+
+    /**
      * Formats the remaining sterilize time as "Xmin", "Xh" or "XhYm",
-     * with large digits and small unit suffixes.
+     * with the digits in the digit size and the unit suffixes in the unit size.
      */
     public SpannableString formatRemainingTime() {
         ComponentInfo batteryLevel = PublicModel.getInstance().getLastBatteryLevel();
@@ -73,38 +99,45 @@
 
         SpannableString spannableString;
         // With 3000 seconds there are 0 hours and 50 minutes, so the text is "50min". The first 2
-        // characters are drawn large and the last 3 small.
+        // characters take the digit size and the last 3 the unit size.
         if (hours == 0) {
             String text = minutes + "min";
             spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0,
-                    text.length() - 3, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-                    text.length() - 3, text.length(), 33);
+            sizeDigits(spannableString, 0, text.length() - 3);
+            sizeUnit(spannableString, text.length() - 3, text.length());
         } else if (minutes == 0) {
             String text = hours + "h";
             spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0,
-                    text.length() - 1, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-                    text.length() - 1, text.length(), 33);
+            sizeDigits(spannableString, 0, text.length() - 1);
+            sizeUnit(spannableString, text.length() - 1, text.length());
         } else {
             String text = hours + "h" + minutes + "m";
             spannableString = new SpannableString(text);
             // The span offsets depend on how many digits the hour count has. For "1h2m", hoursLen
-            // is 1, so 0..1 is large, the "h" at 1..2 is small, the minutes at 2..3 are large and
-            // the "m" at 3..4 is small.
+            // is 1, so 0..1 takes the digit size, the "h" at 1..2 the unit size, the minutes at
+            // 2..3 the digit size and the "m" at 3..4 the unit size.
             int hoursLen = String.valueOf(hours).length();
-            // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the true argument makes
-            // each size a dip value.
-            spannableString.setSpan(new AbsoluteSizeSpan(50, true), 0, hoursLen, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), hoursLen, hoursLen + 1, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(50, true), hoursLen + 1,
-                    text.length() - 1, 33);
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-                    text.length() - 1, text.length(), 33);
+            sizeDigits(spannableString, 0, hoursLen);
+            sizeUnit(spannableString, hoursLen, hoursLen + 1);
+            sizeDigits(spannableString, hoursLen + 1, text.length() - 1);
+            sizeUnit(spannableString, text.length() - 1, text.length());
         }
         return spannableString;
+    }
+
+    private void sizeDigits(SpannableString target, int start, int end) {
+        setSizeSpan(target, digitSizeDip, start, end);
+    }
+
+    private void sizeUnit(SpannableString target, int start, int end) {
+        setSizeSpan(target, unitSizeDip, start, end);
+    }
+
+    private static void setSizeSpan(SpannableString target, int sizeDip, int start, int end) {
+        // Each range needs its own span object, because setting the same one again would move it.
+        // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the true argument makes
+        // the size a dip value.
+        target.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
     }
 
     public void sendSterilizeCheck() {
